Selecting the Author node in the browser rebuilds the panel on top of itself. Each selection adds another "Validate" button bar, another children area and another glue. The listener is also registered on the bean again without the earlier registration being dropped. A panel created from a bean and then selected therefore shows duplicated controls, and it refreshes once per extra registration on every bean notification. Selecting the node should only rebind the panel to the selected object's handler. The Swing layout should be built once, and at most one listener registration should be active.

Today `buildThisPanel` does two jobs in one pass. It binds the panel to a handler and registers `this` as an author listener on the handler's source. Then it creates the whole Swing layout: the button bar with the Validate button, the `contained_children` panel and the trailing vertical glue. The `AuthorPanel(Object)` constructor calls it, the `AuthorPanel(AuthorPanelHandler)` constructor calls it, and `selected(TreeView)` calls it again every time the node is chosen in the tree.

That last call is the cause of the problem. Nothing removes the components added by the earlier call, so each `selected` appends a second button bar, a fresh `contained_children` and another glue. The field now points at the newest children panel. The older one stays in the layout as an empty orphan that `refresh` and `validateChanges` never touch again. The listener side has the same flaw. The constructor adds the listener, and a following `selected` adds it again without `unselected` having run in between. Every `notifyListeners` on that bean then probably calls `refreshData`, and so `refresh`, twice.

For example, take `new AuthorPanel(bean)` followed by `selected(treeview)` on the same bean. At present the panel holds two Validate buttons, two children areas and two glues, and it listens twice. With the change it holds one of each and listens once. A second example is the empty constructor followed by `selected`. Today `selected` builds the layout for the first time, and that must keep working, because `contained_children` starts out null in that case.

I split the two concerns inside `buildThisPanel` instead of moving the layout code into the empty and handler constructors. The layout code also has to run for the empty-constructor path, where only `selected` ever calls it. So the method still binds on every call, but it returns before the layout part once `contained_children` is non-null. That field is assigned only in the layout code, which makes it a reliable marker that the layout exists. Tearing everything down with `removeAll` and rebuilding was the other option the code suggests. It would throw away and recreate the buttons and their action listeners on every selection for no benefit, and the children are cleared by `refresh` anyway.

For the listener I keep the bean that the panel is actually registered on, in a new private field, instead of recomputing it through `getManager().getSource()` at removal time. Once the handler has been swapped, `getManager()` answers for the new handler, so removing through it would miss the old bean. A small private helper removes the registration if there is one and clears the field. `buildThisPanel` calls it before assigning the new handler, and `unselected` calls it instead of its direct `removeAuthorListener`. Because the field is cleared, an `unselected` followed by `selected` removes nothing twice. Repeated `unselected` calls also no longer call `removeAuthorListener` on a bean the panel has already left.

The outcome of `unselected` does not change. It still validates the children first and then stops listening to the bean it was bound to. The `selected` method keeps its order: rebind, `setPanel(this)`, then `getInstance()`, which probably refreshes this same panel now that it is registered on the handler. `AuthorPanelHandler` keeps creating the panel through `new AuthorPanel(this)` and `startListening()`, and that path sees exactly one layout build and one listener registration, as before. The Javadoc of `selected` claims a rebuild, so I reword it to describe rebinding, and I extend the comment above `buildThisPanel` to describe the rebinding.

A test should construct the panel from a bean and call `selected` with a tree view returning the same bean. It should then assert that the panel still has exactly its original top-level components: one button bar, one children panel and one glue. It should also fire one notification on the bean and count exactly one refresh. A second case should pass the empty constructor through `selected` and check that the layout appears once. A third should call `unselected` then `selected` and check that exactly one listener is left registered afterwards.

@@ -38,6 +38,11 @@
 	private JPanel      				contained_subelements;
 	private Box                         contained_attr;
 	private ApollonPanel                contained_children;
+
+	/**
+	 * The bean this panel is currently registered on as a listener, or null when it listens to nothing.
+	 */
+	private AuthorBean                  _listened_source;
 
 
 	/**
@@ -72,12 +77,20 @@
 
 	/**
 	 * Assigns the handler first, because getManager() reads it, then listens on the source, which
-	 * must be an AuthorBean.
+	 * must be an AuthorBean. Any previous listener registration is dropped first, and the Swing
+	 * components are created only on the first call; later calls just rebind the panel.
 	 */
 	private void buildThisPanel(AuthorPanelHandler handler){
 		// Manager constraints
+		removeCurrentListener();
 		_handler = handler;
-		((AuthorBean)getManager().getSource()).addAuthorListener(this);
+		_listened_source = (AuthorBean)getManager().getSource();
+		_listened_source.addAuthorListener(this);
+
+		// The layout already exists: building it again would stack a second button bar and children area.
+		if (contained_children != null) {
+			return;
+		}
 
 
 		//___________ GLOBAL LAYOUT
@@ -119,7 +132,17 @@
 	public void unselected(TreeView treeview){
 		// Leaving the node commits the edits, so they are kept without pressing Validate.
 		validateChanges();
-		((AuthorBean)getManager().getSource()).removeAuthorListener(this);
+		removeCurrentListener();
+	}
+
+	/**
+	 * Unregisters this panel from the bean it currently listens to, if any.
+	 */
+	private void removeCurrentListener(){
+		if (_listened_source != null) {
+			_listened_source.removeAuthorListener(this);
+			_listened_source = null;
+		}
 	}
 
 	/**
@@ -130,7 +153,7 @@
 	}
 
 	/**
-	 * When a treeview is selected, the panel is rebuilt from the selected object.
+	 * When a treeview is selected, the panel is rebound to the selected object; its components are kept.
 	 */
 	public void selected(TreeView treeview) {
 		// Rebinds the panel to the handler of the newly selected object, which must be a Bean.
